The vote offer can only be closed by answering it twice. Someone who does not want to vote has to give two answers they do not mean, or leave the offer standing, and it returns after every restart until both answers are given.

Please let a screen close the offer at either step without an answer. By default this should end the offer just as a second answer does, but the caller should also be able to postpone it, so that it starts again from the first question later. Closing must not be reported as a vote, and existing answers must behave as they do now.

The offer starts at STATE_INIT, the first answer moves it to STATE_VOTE or STATE_FEEDBACK, and the second answer emits null. The code that closes it sits inside the STATE_VOTE and STATE_FEEDBACK branch of the `when`: it sets the ACTION_SHOW_VOTE_FOR_US flag to false, calls onVoteNotificationShown and sends null through offerSubject. No other route takes an active offer back to null, so a user who only wants it gone has to answer. BlocksPagePresenter and PromoPagePresenter both call onVoteActionChanged with true or false, and neither value means "no answer".

Leaving the offer unanswered does not help either. showVote sets the flag to true, and lastState is initialised from that flag, so an ignored offer is back at STATE_INIT after the next start. That restoring behaviour is right for an offer nobody has dealt with, and it is also what a "not now" choice needs. What is missing is a way to pick between ending the offer and postponing it.

I add dismissVote with a remindLater parameter that defaults to false. The default case needs the same three steps as the second answer, so I move them into a private finishVote, which both paths call. Copying them would be shorter, but then the flag and the helper call could drift apart between the two endings. With remindLater set to true, dismissVote only emits null and leaves the flag alone. I need no new preference key, because the existing flag already means "start at STATE_INIT next time".

I considered giving onVoteActionChanged a nullable argument, with null meaning dismissal. I reject that because an answer depends on the current step while a dismissal does not: from STATE_INIT an answer moves on to the next step, whereas a dismissal closes the offer. It would also blur the analytics. doAnalytics takes isPositive, so any value I passed for a dismissal would count as a vote that nobody cast. dismissVote therefore never calls doAnalytics.

Take an offer at STATE_INIT that the user wants to close. Today the nearest thing is onVoteActionChanged(false), which emits STATE_FEEDBACK, and only another answer then sets the flag to false and emits null. With the new function, dismissVote() sets the flag to false, calls onVoteNotificationShown and emits null straight away. dismissVote(true) emits null as well, but the flag stays true, so after a restart getBool returns true and lastState begins at STATE_INIT. From STATE_FEEDBACK the postponed offer also restarts at STATE_INIT, because the flag does not record which step was reached.

Two edge cases matter. When lastState is null there is nothing to close, so dismissVote returns at once and does not touch the flag or the helper. After a postponement lastState is null while the flag is still true, and showVote checks only lastState, so calling it in the same session brings the offer back immediately. I consider that acceptable, since the caller has explicitly asked for the offer again, and I say so in the comment on dismissVote.

I keep the rule from the header comment that lastState is written only inside observeState's map. A dismissal therefore needs an active observer to take effect, just as the null sent after a second answer does. Assigning lastState directly in finishVote would also change how answers behave without an observer, which is a separate question. The call will most likely come from a screen that is displaying the offer, so an observer should be present. The header and the comment on lastState gain the new way out of an offer.

Tests should subscribe first and then pin down both kinds of dismissal from STATE_INIT and from one of the second-step states. They should check the emitted null, the flag value, whether onVoteNotificationShown is called, and that no vote action is sent. One more case should postpone the offer, call showVote and expect STATE_INIT. The second-answer path needs a check that it still clears the flag, notifies the helper and emits null.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-step vote offer: showVote starts it at STATE_INIT, a first answer moves it to
- * STATE_VOTE or STATE_FEEDBACK, and a second answer ends it with null. States go out through
- * offerSubject, and lastState is written only inside observeState's map, so it follows what
- * subscribers last received.
+ * STATE_VOTE or STATE_FEEDBACK, and a second answer ends it with null. dismissVote closes it with
+ * null from any step, either ending it or postponing it. States go out through offerSubject, and
+ * lastState is written only inside observeState's map, so it follows what subscribers last
+ * received.
  */
 package com.talnemex.utils
 
@@ -22,6 +23,7 @@
 
     /**
      * The persisted flag restores STATE_INIT after a restart; without it no offer is active.
+     * A postponed offer keeps the flag and so comes back here, a finished one does not.
      */
     private var lastState: VoteOfferState? =
             if (PreferenceUtil.getBool(UserVoteHelper.ACTION_SHOW_VOTE_FOR_US, false)) VoteOfferState.STATE_INIT
@@ -47,11 +49,7 @@
             when (state) {
                 VoteOfferState.STATE_INIT -> offerSubject.onNext(if (isPositive) VoteOfferState.STATE_VOTE else VoteOfferState.STATE_FEEDBACK)
                 VoteOfferState.STATE_VOTE,
-                VoteOfferState.STATE_FEEDBACK -> {
-                    PreferenceUtil.putBool(UserVoteHelper.ACTION_SHOW_VOTE_FOR_US, false)
-                    UserVoteHelper.getInstance().onVoteNotificationShown()
-                    offerSubject.onNext(null)
-                }
+                VoteOfferState.STATE_FEEDBACK -> finishVote()
                 else -> Unit
             }
         }
@@ -64,6 +62,32 @@
         }
     }
 
+    /**
+     * Closes the offer from any step without an answer, so no vote action is sent to analytics.
+     * By default the offer ends the same way as after a second answer. With remindLater it is
+     * only postponed: it starts again at STATE_INIT after a restart or on the next showVote.
+     * Nothing happens while lastState is null.
+     */
+    fun dismissVote(remindLater: Boolean = false) {
+        if (lastState == null) return
+
+        if (remindLater) {
+            // the persisted flag stays set, so the offer is restored after a restart
+            offerSubject.onNext(null)
+        } else {
+            finishVote()
+        }
+    }
+
+    /**
+     * Ends the offer: clears the flag, so a restart does not restore it, and emits null.
+     */
+    private fun finishVote() {
+        PreferenceUtil.putBool(UserVoteHelper.ACTION_SHOW_VOTE_FOR_US, false)
+        UserVoteHelper.getInstance().onVoteNotificationShown()
+        offerSubject.onNext(null)
+    }
+
     private fun doAnalytics(state: VoteOfferState, isPositive: Boolean) {
         val value = if (state == VoteOfferState.STATE_INIT) {
             "first"
